When the OPPO push SDK answers a registration with a non-zero result code, the channel only records the failure statistics and gives up. No token is reported, and nothing asks again until something outside calls fetchToken. A single transient failure, such as the push service being busy, therefore leaves the device without an OPPO token for the whole session. The channel should make a few more registration attempts on its own after a short pause when the SDK reports a failure code. It should stop after a small fixed number of tries, and each retry should be visible in statistics.

Today fetchToken hands the app key, secret and this object to the SDK. The answer arrives in ʻ(int, String). That method reports the per-code event and clears the token when the code is not 0. It then falls into the empty-token path, which sends SDK_RECV_TOKEN_EMPTY with false to the funnel. Nothing else happens. A failed registration is treated exactly like an empty one and is final. The only way out is another outside call to fetchToken. Judging by how the channel manager builds and drives channels, that call is probably made once per startup, not in a loop.

The gap belongs to this channel's own job. The callback is the one place that knows a registration failed, and it has the code in hand. So I want a bounded retry here, triggered by a non-zero code. An empty token with code 0 is a different situation: the SDK said it succeeded, and asking again is unlikely to change the answer. I leave that case alone and keep the retry tied to `i != 0`.

Calling the SDK again directly from inside the callback would be the smallest option. But it could hammer the service in a tight loop while the service is still failing, and it would re-enter the SDK from its own listener. Instead I post the retry to a Handler on the main looper with a fixed delay, using only android.os classes. The registration call itself moves into a small private method. Then both fetchToken and the delayed Runnable can use it without going through the public entry point. That matters because fetchToken must reset the retry budget, and the retry must not reset it.

fetchToken therefore removes any pending retry, sets the counter back to zero and registers. Without the removal, an outside fetchToken arriving while a retry is queued would produce two registrations in flight. Each could then spawn its own retries. The counter is a plain int. Callbacks for one registration probably arrive one at a time, so I don't wrap it in anything heavier.

The order of the existing work in the callback stays as it is. The per-code event, the `-recv-token-e` event for empty code-0 tokens, reportToken for a non-empty token and the single funnel record per callback all run before the retry decision. So the comment stating that each call produces exactly one funnel record remains true. Each retried attempt simply produces its own callback and its own funnel record. The header comment says a failed result is handled like an empty one. That is still true, but it no longer tells the whole story, so I extend it to mention the delayed, capped retry. The new event name, `AWNWF51_PUSH-Channel-OPPO-retry-token-` followed by the attempt number, is an addition. Existing event names and funnel arguments do not change.

Take code 3 with token "abc" after a fresh fetchToken. Today the result is the event ending in -recv-token-3, the funnel gets SDK_RECV_TOKEN_EMPTY with false, and that is the end. With the new lines the same two records are produced. Then tokenRetryCount becomes 1, the event ending in -retry-token-1 is sent, and registration runs again after TOKEN_RETRY_DELAY_MS, which is 5000 ms. If that attempt fails too, the count goes to 2 with -retry-token-2. A third failure finds the count equal to MAX_TOKEN_RETRIES and schedules nothing. Now take code 0 with token "tok". Both before and after, the result is the event ending in -recv-token, -recv-token-0, reportToken("tok") and SDK_RECV_TOKEN_SUCC with true, with no retry.

Edge cases: a success after a retry simply stops the chain, because no further callback asks for one. A new fetchToken always starts with a full budget and cancels a queued attempt. The Handler is bound to the main looper explicitly, so creating the channel off the main thread is fine. isEnabled, init and the component list are unaffected, so PushChannelManager can still construct the channel and disable its services as before.

A test should drive the callback with a non-zero code and check a few things. The funnel record and the per-code event should still appear. Exactly one delayed registration should be queued per failure, up to two. A third failure should queue none. A code-0 callback, with or without a token, should never queue anything. Another test should call fetchToken while a retry is pending and verify that the pending retry is dropped and the counter is back at zero.

@@ -1,12 +1,16 @@
 /*
  * OPPO push channel built on the heytap SDK. fetchToken passes this object as the b_2 listener,
  * and the SDK answers through ʻ(int, String). That method counts the result code, handles a failed
- * result the same way as an empty one, and passes only a non-empty token to reportToken. All other
- * listener methods are empty. isEnabled reports false whenever the SDK check throws.
+ * result the same way as an empty one, and passes only a non-empty token to reportToken. A failed
+ * result code also schedules another registration after a short delay, up to a fixed number of
+ * retries per fetchToken call. All other listener methods are empty. isEnabled reports false
+ * whenever the SDK check throws.
  */
 package com.tencent.mtt.browser.push.pushchannel.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.mcssdk.a_2;
@@ -24,6 +28,20 @@
 public class OppoPushChannel extends BasePushChannel implements b_2 {
     public static List<String> services = Arrays.asList("com.heytap.mcssdk.PushService",
             "com.heytap.mcssdk.AppPushService");
+
+    // Registration attempts repeated after a failed result code, and the pause before each one.
+    private static final int MAX_TOKEN_RETRIES = 2;
+    private static final long TOKEN_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int tokenRetryCount = 0;
+
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            requestToken();
+        }
+    };
 
     /**
      * Nothing to set up, because the listener is passed along with each fetchToken call instead.
@@ -45,6 +63,13 @@
 
     @Override
     public void fetchToken() {
+        // A fresh request drops any queued retry and starts with the full retry budget.
+        retryHandler.removeCallbacks(retryFetch);
+        tokenRetryCount = 0;
+        requestToken();
+    }
+
+    private void requestToken() {
         a_2.ʻ().ʻ(ContextHolder.getAppContext(), PushChannelManager.getInstance().facadeService.oppoAppKey, PushChannelManager.getInstance().facadeService.oppoAppSecret, this);
     }
 
@@ -82,6 +107,13 @@
 
         // Runs on every callback, so each call produces exactly one funnel record.
         PushStatistics.reportFunnel("3", 3, fReq, fSucc);
+
+        // A failed result code asks the SDK again after a delay, a limited number of times per fetchToken.
+        if (i != 0 && tokenRetryCount < MAX_TOKEN_RETRIES) {
+            tokenRetryCount++;
+            StatManager.getInstance().reportEvent("AWNWF51_PUSH-Channel-OPPO-retry-token-" + tokenRetryCount);
+            retryHandler.postDelayed(retryFetch, TOKEN_RETRY_DELAY_MS);
+        }
     }
 
     @Override
